WeeklyPlanLight_ describes its fields as six shared base entries followed by seven that belong to the plan itself, but only a comment says so. Code that wants to go through all the plan's fields, or only the plan's own, has to write out each constant by hand, and that copy goes stale when an entry is added. Please let callers obtain the base entries, the plan's own entries, or all of them together, always in declaration order. What they receive must be read-only. The existing constants must keep their names, types and values.

The header comment of WeeklyPlanLight_ states a clear structure: six base entries, the same ones WeeklyPlanReference_ holds, and then seven of its own. Nothing in the class offers that structure to a program. Each entry is a separate typed constant such as calendarWeek or planState, so a caller can reach a field by name but cannot ask for the group it belongs to. The weekly plan module already refers to all seven of the plan's own entries one at a time, which shows that this group is a meaningful unit outside the class as well.

The cost lies in upkeep. Any code that walks the plan's fields needs its own handwritten sequence, and the author has to read the comment to know where the base part stops. When somebody adds an entry, the compiler does not point at such sequences, so they quietly lack the new field. Keeping the grouping beside the declarations gives one place to maintain, and I extend two of the three existing comments so that whoever adds an entry is told about it.

I want three static methods: baseFields(), ownFields() and allFields(). Each returns List<DtoField<?>>, because the entries carry different value types (Long, String, WeeklyPlanStateE and others) and the wildcard is the honest common type. allFields() is assembled from the other two, so no entry is written into more than one list and the total cannot disagree with its parts. I prefer methods to public list constants because every public static constant around calendarWeek is a DtoField. Code that inspects metamodel classes by reflection would probably expect that to hold, though whether any such code exists still has to be checked.

Collecting the constants by reflection would avoid naming them again, but I decide against it. The order of the fields Java reports is not guaranteed, and reflection cannot tell a base entry from one of the plan's own without some extra marking. A shared superclass for the base entries is ruled out by the design the header describes: each metamodel class is final and extends DtoModelFactory directly. Explicit lists fit a class that already copies its base entries on purpose.

Concretely, a caller who wants the plan's own fields today must spell out period, customer, department, restaurant, name, planState and calendarWeek. With the new methods, ownFields() yields those seven, with period at index 0 and calendarWeek at index 6. allFields() has thirteen elements: clientOId is at index 0, eligibleLocations at index 5, period at index 6 and calendarWeek at index 12. The elements are the very constants the class declares, so a field taken from a list is the same object as the one reached by name.

Read-only results matter because these lists describe the class and no caller should be able to alter that description. Arrays.asList alone would still permit set, so each list is wrapped with Collections.unmodifiableList, and a call to add or set throws UnsupportedOperationException. Each call builds a new small list, which is acceptable for six, seven or thirteen elements and leaves no additional static state whose initialisation order would need thought. I give asList its element type explicitly, so the code does not lean on newer inference rules for such a mixed set of arguments. The column order a screen wants is a separate matter: the module puts calendarWeek first, whereas these lists follow declaration order, so its explicit column list stays useful as it is.

A test should pin the exact contents and order of baseFields() and ownFields(), and check that allFields() equals the first followed by the second. It should also confirm that changing any of the three results is refused. One further check is worthwhile: collect the public static DtoField constants of the class by reflection and compare them, as a set, with allFields(). That catches the one weakness left by explicit lists, namely an entry that is declared but never added to its group. The existing constants need no new tests, since calendarWeek and clientOId keep their declarations and the change only adds to the class.

@@ -2,6 +2,8 @@
  * Lists the fields of WeeklyPlanLight as typed constants: six base entries, the same ones
  * WeeklyPlanReference_ holds, followed by its own seven. The base entries are copied rather than
  * inherited, because each metamodel class here is final and extends DtoModelFactory directly.
+ * The methods baseFields(), ownFields() and allFields() offer the same grouping to callers, so a
+ * new entry has to be added to the list of its group as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new;
 
@@ -15,6 +17,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeeklyPlanLight_ extends DtoModelFactory {
@@ -25,6 +30,7 @@
 	/**
 	 * These six name strings refer to fields not declared in WeeklyPlanLight or
 	 * WeeklyPlanReference. Renaming any of them means editing all three WeeklyPlan metamodels.
+	 * An entry added to this group belongs in baseFields() too.
 	 */
 	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
 
@@ -59,4 +65,29 @@
 
 	public static final DtoField<String> calendarWeek = field("calendarWeek", simpleType(String.class));
 
+	/**
+	 * The six base entries in declaration order, as a read-only list.
+	 */
+	public static List<DtoField<?>> baseFields() {
+		return Collections.unmodifiableList(
+				Arrays.<DtoField<?>>asList(clientOId, id, deleteTime, deleteUser, isDeleted, eligibleLocations));
+	}
+
+	/**
+	 * The seven entries of the plan itself in declaration order, as a read-only list.
+	 */
+	public static List<DtoField<?>> ownFields() {
+		return Collections.unmodifiableList(
+				Arrays.<DtoField<?>>asList(period, customer, department, restaurant, name, planState, calendarWeek));
+	}
+
+	/**
+	 * The base entries followed by the plan's own entries, as a read-only list.
+	 */
+	public static List<DtoField<?>> allFields() {
+		final List<DtoField<?>> all = new ArrayList<DtoField<?>>(baseFields());
+		all.addAll(ownFields());
+		return Collections.unmodifiableList(all);
+	}
+
 }
